Asking the address list to reload while a load is still running starts a second, independent load, and the two then race. Both write the shared list and both redraw it, so whichever finishes last wins. That can be an older request that began before the user's latest add or edit, and the screen then shows outdated addresses. Reloads of this screen should never overlap. A reload asked for during a running load must still happen after that load, so that what stays on screen always comes from a load that started after the latest request.

Today `reloadAddresses` does one thing: it wraps a fresh `AddressLoadTask` in a new `Thread` and starts it. Its own comment admits that two calls run two loads at the same time. Each load ends by storing its result through `setAddressResult` and posting `showAddressList`, so both loads write the same `addressResult` field and both queue a redraw. Nothing ties the order of the results to the order of the requests.

That matters because of where reloads come from. The result handler calls `reloadAddresses` after an add or edit screen returns, and `setup` calls it when no list was handed in. Suppose a user comes back from adding an address, which starts load A, and then comes back quickly from an edit, which starts load B. If A's request reached the server before the edit was saved but its response arrives after B's, A's older list is stored last. That stale list is what the user sees and taps on, because the adapter and both click listeners read `getAddressResult(...).items.get(position)`.

With the present lines, two calls in quick succession give two threads and two complete loads, and the final `addressResult` is whichever finished last. With three calls during one slow load there are three overlapping threads.

I want loads to run strictly one at a time. The latest request must also never be dropped: if a reload is asked for while a load is running, another load has to begin after the current one ends. Several requests arriving during one load can share that single follow-up load. It starts after all of them, so its result is at least as fresh as any of them would have produced. This guarantees the last stored result comes from a load that began after the last request.

One alternative is to keep the overlapping threads and discard stale results with a generation counter. But the storing and showing happen inside `AddressLoadTask`, which calls `setAddressResult` and `showAddressList` itself. This class cannot tell which result belongs to which request without changing that task. Another alternative is to ignore a call while a load is running. That loses exactly the request that matters most, the one made after the latest edit. A single worker that loops while a pending flag is set needs only this class and leaves `AddressLoadTask` untouched.

So the view gains a lock object and two flags guarded by it: `loading` and `reloadPending`. `reloadAddresses` takes the lock. If a load is running, it sets `reloadPending` and returns. Otherwise it sets `loading` and starts a thread. That thread runs `AddressLoadTask` directly, then under the lock either clears `loading` and exits or clears `reloadPending` and loads again. Checking the flag and clearing `loading` under the same lock closes the window in which a late call could see `loading` still true after the worker has decided to stop. Nothing in the call signatures changes, so the result handler and the test keep calling `reloadAddresses(view)` as before.

With the new lines, two calls in quick succession go like this. The first sets `loading` and starts a thread. The second finds `loading` true, sets `reloadPending`, and returns. When the first load ends, the worker sees the pending flag, clears it, and loads again, then clears `loading`. That is two loads, in order, with no overlap. Three calls during one load fold into two loads instead of three.

The awkward edge case is a load that throws. If the worker simply died, `loading` would stay true, and every later reload would only set the pending flag and never run. So a `RuntimeException` from the task is caught. Under the lock the worker reads and clears `reloadPending` and sets `loading` to whether a reload was pending; once out of the lock it starts a fresh worker thread if one was. Then it rethrows, so the failure still surfaces on that thread as it does today. Thread creation moves into a small private helper so that both `reloadAddresses` and this recovery path use it. Errors that are not exceptions are left alone, as before.

The comments have to follow. The header says an absent list is loaded on a new thread. The class doc says the view shows or loads the list. The method comment on `reloadAddresses` says every call starts its own thread, which becomes false. I will restate all three to say that loads run one at a time and that calls during a load fold into one further load. The initial path in `setup` and the posting in `showAddressList` are unaffected.

A test should pin down three things. Concurrent calls to `reloadAddresses` never have two `AddressLoadTask` runs in progress at once. A call made during a load causes exactly one further load after it. Once everything settles, a later call starts a load again, meaning `loading` was cleared. A failing load followed by a reload should also still reach a completed load.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's addresses with the address_mgt layout. setup registers AddressMgtResultHandler
  * as the activity's result callback and reads a ReceiverAddressList from the ReceiverInfo extra. A
- * list that is present is shown at once; an absent one is loaded on a new thread. The loading and
- * showing tasks are handed this view and share the list through getAddressResult and
- * setAddressResult.
+ * list that is present is shown at once; an absent one is loaded off the main thread. Loads never
+ * overlap: a reload asked for while one runs is done after it. The loading and showing tasks are
+ * handed this view and share the list through getAddressResult and setAddressResult.
  */
 package cn.zhui.client3543567.view;
 
@@ -24,7 +24,8 @@
 
 /**
  * The user's delivery addresses (action 210): a tap picks one, its edit button opens its detail,
- * the add button opens the add form. Shows the list that it was handed, or loads it.
+ * the add button opens the add form. Shows the list that it was handed, or loads it; reloads run one
+ * at a time.
  */
 public class WeShopReceiverAddressMgtView extends RelativeLayout {
 	private BaseActivity activity;
@@ -35,6 +36,12 @@
 	private ReceiverAddressList addressResult;
 	private View addButton;
 	private ListView listView;
+	/** Guards loading and reloadPending. */
+	private final Object loadLock = new Object();
+	/** True while a load thread is running. */
+	private boolean loading;
+	/** Set when a reload is asked for while a load runs; that thread then loads once more. */
+	private boolean reloadPending;
 
 	public WeShopReceiverAddressMgtView(Context context) {
 		super(context);
@@ -87,9 +94,57 @@
 		view.activity.handler.post(new AddressListInitTask(view));
 	}
 
-	/** Loads the addresses again off the main thread. */
+	/**
+	 * Loads the addresses again off the main thread. Loads run one at a time: a call made while a
+	 * load runs starts no second thread but makes the running one load once more when it is done,
+	 * so the list ends up with data from a load that began after the latest call. Calls that arrive
+	 * during one load fold into a single further load.
+	 */
 	public static void reloadAddresses(WeShopReceiverAddressMgtView view) {
-		// Each call starts its own thread, so two calls run two loads at the same time.
-		new Thread(new AddressLoadTask(view)).start();
+		synchronized (view.loadLock) {
+			if (view.loading) {
+				view.reloadPending = true;
+				return;
+			}
+			view.loading = true;
+		}
+		startLoadThread(view);
+	}
+
+	private static void startLoadThread(final WeShopReceiverAddressMgtView view) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runLoads(view);
+			}
+		}).start();
+	}
+
+	/** Runs loads until no further reload has been asked for, then clears the loading flag. */
+	private static void runLoads(WeShopReceiverAddressMgtView view) {
+		while (true) {
+			try {
+				new AddressLoadTask(view).run();
+			} catch (RuntimeException e) {
+				boolean restart;
+				synchronized (view.loadLock) {
+					restart = view.reloadPending;
+					view.reloadPending = false;
+					view.loading = restart;
+				}
+				// A reload asked for during the failed load still runs, on a fresh thread.
+				if (restart) {
+					startLoadThread(view);
+				}
+				throw e;
+			}
+			synchronized (view.loadLock) {
+				if (!view.reloadPending) {
+					view.loading = false;
+					return;
+				}
+				view.reloadPending = false;
+			}
+		}
 	}
 }
